The fragment base class mishandles its view lifecycle in two ways. On the first creation of a fragment's view the layout is inflated twice, once with a plain inflate whose result is thrown away and once through data binding. The progress dialog also outlives the view. If it is still showing when the view is destroyed, the window leaks. If show is called while the fragment has no usable activity, the dialog constructor or show fails. The layout should be inflated once. The dialog should be closed with the view. Showing with no live activity should be a logged no-op.

Today `onCreateView` starts by checking `mContentView`. When it is null, it inflates `setLayoutResourceID()` with a plain `inflater.inflate(..., null)`. Right after that it inflates the same layout again through `DataBindingUtil.inflate` and overwrites `mContentView` with the binding's root. The first inflation is never used. Nothing reads `mContentView` between the two assignments, so on a fresh fragment the whole view tree is built twice and one copy goes straight to garbage.

On later creations, such as a fragment coming back from the back stack, `mContentView` still holds the previous root. The plain inflate is skipped there, so the waste only happens the first time. This is also why the javadoc on `setLayoutResourceID` ("Called twice on each onCreateView") is already inaccurate. The accurate version is that it is called twice on first creation and once afterwards. Once the dead inflate is gone, it is called exactly once every time, and the comment has to say so.

Removing the dead branch is the whole fix for the double inflation. I considered keeping the plain inflate and binding it with `DataBindingUtil.bind` instead, but the binding inflate already gives the root, and subclasses such as the picking and direct list fragments reach their views through `getBinding()`. A single `DataBindingUtil.inflate` is the simplest path. The comment above it currently explains why the binding root "replaces whatever mContentView held". That wording only makes sense next to the removed branch, so I'll reword it to say the layout is inflated once through data binding. I keep the part about `attachToParent` being false.

The second problem is the progress dialog. `progressDialog` is created lazily with `getActivity()` and kept in a field for the life of the fragment object, not the life of its view. Nothing ever dismisses it except `dismissProgressDialog` and `showProgressDialog` just before showing it again, and subclasses call those from their own callbacks. Fragments like the duty lists call `showProgressDialog(getString(R.string.loading_in_progress))` before loading and `dismissProgressDialog()` when the data comes back.

If the user leaves in between, the dialog is still showing when the fragment's view goes away, for example by pressing back so the activity finishes. Its window then outlives the activity it was attached to, and Android reports a leaked window. The field also keeps a reference to that activity. If the same fragment instance is later attached to a different activity, the next show reuses a dialog bound to the dead one.

The natural place to close this is an `onDestroyView` override. It should dismiss the dialog if it is showing and then set the field to null, so the next `showProgressDialog` builds a fresh dialog on whatever activity the fragment has at that time.

I considered dismissing in `onDetach` instead. But the dialog belongs to the screen the view presents, and a fragment that sits on the back stack without a view should not keep a dialog floating over another fragment. So I tie it to the view.

I do not call `dismissProgressDialog` from `onDestroyView`. That method logs a warning whenever no dialog is showing, which is the normal case at teardown, so I check `isShowing()` directly. `super.onDestroyView()` is called after the cleanup.

I deliberately leave `viewDataBinding` alone. Subclasses probably call `getBinding()` from asynchronous callbacks, and clearing it would turn callbacks that currently update a stale but harmless binding into NullPointerExceptions. That would be a separate decision.

The other gap is showing without an activity. The two-argument `showProgressDialog` passes `getActivity()` straight into the `ProgressDialog` constructor. After the fragment detaches, that is null and the constructor throws. The one-argument overload hides this behind its catch, but the two-argument overload is public and lets it escape. Even with a non-null activity that is finishing, `show()` can fail because the window token is gone.

So the two-argument overload first reads the activity once, keeps it in a local, and returns early when it is null or `isFinishing()`. In that case it logs a warning in the same `Log.w` style that `dismissProgressDialog` uses. The constructor then uses that same local, so the check and the construction cannot see different activities. This needs an `android.app.Activity` import. The "created on first use and then reused" comment becomes "reused until the view is destroyed". A caller will notice this: the two-argument call no longer throws when the fragment is detached, it just does nothing. For the one-argument overload the outcome is the same as before, no dialog and a log line, only without going through the exception.

Here is what changes for concrete cases. For a fresh fragment today, `onCreateView` inflates the layout into root A and then into root B, returning B with A discarded, and `setLayoutResourceID()` runs twice. With the fix it inflates B only, and the id is requested once. For the dialog: call `showProgressDialog("Loading")`, then press back so the activity finishes before the data arrives. Today the dialog is still showing over a destroyed activity and the field still points at it. With the fix, `onDestroyView` dismisses it and clears the field, and a late `dismissProgressDialog()` from the data callback finds null and only logs its usual warning.

Title and message keeping their old values when passed empty is documented behaviour, so I leave it as it is. A new dialog after `onDestroyView` will simply start blank.

Tests should pin four things: the layout id is requested once per `onCreateView`, including the first; a showing dialog is dismissed and the field is null after `onDestroyView`; `showProgressDialog(title, message)` on a detached fragment neither throws nor creates a dialog; and a show after the view is recreated yields a new dialog rather than the old instance.

@@ -6,6 +6,7 @@
  */
 package com.velrorix.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +31,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (mContentView == null)
-            mContentView = inflater.inflate(setLayoutResourceID(), null);
-        // The binding's root replaces whatever mContentView held, so each onCreateView produces a
-        // new view and binding; attachToParent is false because the fragment manager adds the
-        // returned view.
+        // The layout is inflated once, through data binding, and its root becomes the content
+        // view, so each onCreateView produces a new view and binding; attachToParent is false
+        // because the fragment manager adds the returned view.
         viewDataBinding = DataBindingUtil.inflate(inflater, setLayoutResourceID(), container, false);
 
         mContentView = viewDataBinding.getRoot();
@@ -46,6 +45,20 @@
         initData();
         initListener();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the window it was created for and leak it, so it
+        // is dismissed here; the reference is dropped so the next dialog is built on whatever
+        // activity the fragment is attached to at that time.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Returns null until onCreateView has run.
@@ -64,10 +77,17 @@
     }
 
     public void showProgressDialog(String title, String message){
-        // One dialog is created on first use and then reused; if it is already showing it is
-        // dismissed first, so show starts fresh.
+        // Without a live activity there is no window to show the dialog in, so the call only logs
+        // a warning instead of failing in the constructor or in show.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(BaseFragment.class.getSimpleName(), "showProgressDialog  activity == null || activity.isFinishing() >> return;");
+            return;
+        }
+        // One dialog is created on first use and reused until the view is destroyed; if it is
+        // already showing it is dismissed first, so show starts fresh.
         if (progressDialog == null){
-            progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         }
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -103,7 +123,7 @@
     protected abstract void initListener();
 
     /**
-     * Called twice on each onCreateView, so it must return the same id each time.
+     * Called once on each onCreateView to choose the layout inflated through data binding.
      */
     protected abstract int setLayoutResourceID();
 }
